The printed form of a Dimens shows a width or height that nobody has set as -1, exactly as if it were a measured value. The comments are also thin on this point: they do not warn that one side can be set while the other is still missing, and that isUndefined then answers false. Anyone reading a log or calling the getters can take -1 for a real size. Make the printed form say "unset" for a missing side, and have the comments state the one-sided case clearly. Getter values, the isUndefined answer and the parcelled data must stay the same.

Width and height are optional in this class, and -1 is the mark for a value that is not there. The text form ignores that. It appends the raw width and height ints after their labels, so a missing side comes out as a number in the same style as the four sizes before it. A reader has to know the convention already to tell that -1 is not a bad calculation somewhere upstream.

The half-set state makes this worse. The condition in isUndefined joins the two comparisons with a logical and, so it is true only when both sides equal -1. PhotoCreatorUtil creates an empty Dimens and calls setWidth on it, and probably leaves the height alone in that flow. Such an object reports that it is not undefined, yet its height is still -1. The present comment does give the 800 by -1 example, but it stops at the result and does not say what that means for someone about to read the height.

Two inputs show the difference in the text. An empty Dimens with setWidth(800) prints small=0, big=0, originSmall=0, originBig=0, width=800, height=-1 today. With the new wording the first five entries are the same and the last one reads height=unset. A Dimens built from 300, 400, 1200 and 1600 ends in width=-1, height=-1 now, and will end in width=unset, height=unset, with the four sizes still printed as plain numbers.

I keep the labels, their order and the surrounding braces. One alternative is to collapse both sides into a single entry when isUndefined is true, but then the shape of the text depends on the state, and someone searching logs for height= misses some objects. Replacing only the value keeps each entry in its place. It also treats the sides separately, which is what the half-set case needs, because a check on isUndefined alone would still print -1 there.

The translation goes into one small private helper that both sides use, so width and height cannot drift apart in wording. It compares with UNDEFINED_VALUE and not with every negative number. A width of -5 is wrong, but it is not the agreed mark, and hiding it behind "unset" would conceal a real mistake. It therefore prints as -5, as it does today. The four sizes do not go through the helper, since the class defines no unset mark for them, and a small of -1 should remain visible as such.

UNDEFINED_VALUE is currently a final instance field, although its name and its fixed value are those of a constant. The helper needs nothing from the instance, so I make it static, and that requires the constant to be static too. The constant is private and its value remains -1, so nothing outside the class can notice. The word for the text form gets its own constant next to it, which keeps the number and its printed counterpart together.

I considered making the getters friendlier, for instance by returning zero for a missing side, and decided against it. Callers pass getWidth on as a number after asking isUndefined, and some code may well compare with -1 directly. Changing what comes back would be a behaviour change presented as a wording fix. The same goes for isUndefined: turning its condition into an or would flip the answer for every object with only a width. The comments on both getters and on isUndefined state the rule as it stands, which is the safer remedy.

The parcel side also stays on raw ints. The height goes into the parcel through writeInt, and the opening comment requires the constructor and writeToParcel to agree on the order of six ints. The word "unset" exists only in the text form and never reaches that data. I say so beside the constant, because someone who sees a printed word there could otherwise wonder whether the stored value has changed as well.

The one effect that can be noticed from outside is the string itself. Code that parses it for a number after height= would break, though that is an unlikely use of a debugging text and I would only do a quick search for it. The log lines in the photo utilities format getWidth directly, so they keep printing the number. The opening comment needs rewording too, since it says that isUndefined treats -1 as unset without saying that both sides must be missing.

A test should pin the exact string for three objects: nothing set, only the width set to 800, and both sides set, where no "unset" may appear. I would add the height-only case to catch a swapped pair, and a width of -5 to show that only the agreed mark is translated. Next to the strings, the test should assert that getHeight still returns -1 and isUndefined still returns false for the width-only object, so that the wording cannot leak into the values.

@@ -1,8 +1,10 @@
 /*
  * Carries a pair of small and big sizes, their origin counterparts, and an optional width and
- * height between Android components through Parcel. Width and height start at -1, which
- * isUndefined treats as unset. The parcel constructor and writeToParcel must read and write the
- * six ints in the same order.
+ * height between Android components through Parcel. Width and height start at -1, which stands
+ * for unset, and each can be set without the other. isUndefined is true only while both are
+ * unset, so a caller that needs one particular side has to look at that side as well. The text
+ * form prints a missing side as the word unset and not as -1. The parcel constructor and
+ * writeToParcel must read and write the six ints in the same order.
  */
 package com.dalronix.piiics.editor_print_v2;
 
@@ -13,9 +15,14 @@
 
     /**
      * Marks a width or height that has not been set, so a real dimension of -1 would also read as
-     * unset.
+     * unset. The getters and the parcel carry this number as it is; only toString replaces it with
+     * a word.
      */
-    private final int UNDEFINED_VALUE = -1;
+    private static final int UNDEFINED_VALUE = -1;
+    /**
+     * Printed by toString in place of a width or height that equals UNDEFINED_VALUE.
+     */
+    private static final String UNSET_TEXT = "unset";
     private int small;
     private int big;
     private int originSmall;
@@ -97,6 +104,10 @@
         this.originBig = originBig;
     }
 
+    /**
+     * Returns the width, or -1 while it is unset. When isUndefined returns false, the width can
+     * still be -1, because a height alone is enough for that answer.
+     */
     public int getWidth() {
         return width;
     }
@@ -105,6 +116,10 @@
         this.width = width;
     }
 
+    /**
+     * Returns the height, or -1 while it is unset. When isUndefined returns false, the height can
+     * still be -1, because a width alone is enough for that answer.
+     */
     public int getHeight() {
         return height;
     }
@@ -114,8 +129,11 @@
     }
 
     /**
-     * True only when both values are still -1. For example, width 800 with height -1 returns
-     * false.
+     * True only when width and height are both -1. One side that is set is enough for false: width
+     * 800 with height -1 returns false, although there is no usable height then.
+     * <p>
+     * A caller that needs both sides has to compare each getter with -1 and cannot rely on this
+     * method alone.
      */
     public boolean isUndefined() {
         return width == UNDEFINED_VALUE && height == UNDEFINED_VALUE;
@@ -137,6 +155,19 @@
         dest.writeInt(height);
     }
 
+    /**
+     * Gives the printed form of a width or height. Only the exact unset mark becomes a word; any
+     * other number, even a negative one, is printed as it is so that a wrong value stays visible.
+     */
+    private static String describeSide(int side) {
+        return side == UNDEFINED_VALUE ? UNSET_TEXT : String.valueOf(side);
+    }
+
+    /**
+     * Text form for logs and debugging. The small, big and origin sizes are always printed as
+     * numbers, while a missing width or height is printed as unset. For example, a width of 800
+     * without a height ends in "width=800, height=unset}".
+     */
     @Override
     public String toString() {
         return "Dimens{" +
@@ -144,8 +175,8 @@
                 ", big=" + big +
                 ", originSmall=" + originSmall +
                 ", originBig=" + originBig +
-                ", width=" + width +
-                ", height=" + height +
+                ", width=" + describeSide(width) +
+                ", height=" + describeSide(height) +
                 '}';
     }
 }
